The cross-promotion screen always opens on the first promoted app. The code keeps the last selected gallery position in a static field, and a comment says it survives across instances of the activity. In practice the gallery is never moved back to that position, so the stored value is lost on the next visit. It is also gone after the process is killed.

Visitors should land on the app they were last looking at, including after a restart. If the list of promoted apps has become shorter since then, the screen should fall back to the first app.

Today `promoIndex` is a private static int that starts at 0. Its Javadoc says it is static so the last selected gallery position survives across instances of this activity. The gallery's `onItemSelected` listener writes the position into it. The promo text's click handler reads it to decide which store link to open. That part works: tapping the text opens whatever the gallery is showing.

The survival the comment promises does not happen. In `onCreate` the gallery gets `setAdapter(new ImageAdapter(this))` and its two listeners, and nothing else. No position is ever handed back to it, so each new instance shows the first item. The selection listener probably fires once for that first item during the initial layout, which resets `promoIndex` to 0. A user who scrolled to the fourth app, left, and came back sees the first app again, and the remembered value has already been overwritten.

The static field has a second limit. It lives only as long as the process. Once the system reclaims the app, or the user relaunches it the next day, the value is back to its initializer. Since this screen is opened from the rating prompt flow and probably from a menu, it is exactly the kind of screen a user revisits across sessions.

I want two things. The gallery should open on the remembered position, and that position should be kept somewhere that outlives the process. Private `SharedPreferences` is the natural place. It needs no new dependency, only `Context` and `SharedPreferences` imports from the platform. I will give it its own preferences name and key, `crosspromotion` and `promoIndex`. That way nothing else the app stores is touched, and no existing setting changes meaning.

To restore, I read the value right after the adapter is set and pass it to `promoGallery.setSelection`. On a spinner-style widget like `Gallery`, a selection set before the first layout is honoured when the layout happens. The selection listener then fires for that position, not for 0, so the promo text is filled in by the existing listener. The listener is attached a few lines later, but the notification comes from layout, which runs after `onCreate` returns. I do not need to duplicate `promoText.setText` at restore time.

For saving, the obvious spot is the existing `onItemSelected` callback. That would mean a preferences write for every item the gallery passes through while the user flings it, and a gallery reports selection changes as it scrolls. I prefer to keep the callback as it is, updating the static field, and write the field once in `onPause`. `onPause` is guaranteed to run before the process may be killed, so the value gets written. The write uses `apply()`, so it does not block the UI thread while the activity is leaving. `BaseActivity` may have its own `onPause`, so the override calls `super.onPause()` first.

The read goes through a small helper rather than sitting inline. The helper has to validate the value. The promoted-app arrays in `App` are compiled into the build, and a later version may drop an entry. A stored position of 7 against a list of 5 would make `setSelection` point past the end. Worse, the text click handler indexes `App.promoLinks[promoIndex]` directly and would throw. So any value below 0 or at or above the shorter of `App.promoLinks.length` and `App.promoText.length` falls back to 0. I check both arrays because the text listener indexes `promoText` and the click handlers index `promoLinks`.

The default passed to `getInt` is the current static `promoIndex`, not a hard-coded 0. On a fresh install with nothing stored, the behaviour within one process stays what the static field already offers. If the activity was used earlier in the same process and the preference was somehow not written yet, the in-memory value still wins. After the first `onPause`, both agree.

Take a concrete case. The preferences hold 3 and there are five promoted apps. Under the present lines the gallery opens on item 0, the text shows `App.promoText[0]`, and tapping the text opens `App.promoLinks[0]`. Under the new lines `loadPromoIndex` returns 3, the gallery opens on item 3, the listener sets the text to `App.promoText[3]`, and tapping the text opens `App.promoLinks[3]`. Now suppose a stored 7 against five entries. Today the value would never be read. With the change the bounds check turns it into 0, and the screen looks exactly as it does now.

Several things stay as they are. Tapping a gallery item still toasts and opens the link for the tapped position, not the stored one. The lite-only buttons and the text size handling are untouched. Within one process the static field is still what the text click handler reads, so there is no preferences read on every tap.

The Javadoc on `promoIndex` becomes false once the gallery is actually restored, or at least incomplete. I will rewrite it to say the field holds the position for the running process and is also saved to preferences on pause and read back on create. The comment in `onItemSelected` also gets a short note that this is the value written on pause, so a later reader does not add a second save there.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working, since Robolectric backs `SharedPreferences` in memory. One useful test seeds the `crosspromotion` preferences with a valid index, builds the activity, and asserts the gallery's selected position and the promo text match that index. Another seeds an out-of-range value and asserts the gallery falls back to 0 without throwing. A third drives the activity through pause after selecting an item and checks the stored int equals that position. Because `promoIndex` is static, these tests need to reset it between cases or they will leak state into each other.

One more edge is `onNothingSelected`. It is left empty, so if the adapter were ever empty, `promoIndex` would keep its last value. With an empty list the bounds check would already clamp a read to 0, and the arrays in `App` are not expected to be empty. I leave that callback alone rather than invent behaviour for a case the screen does not support.

@@ -1,5 +1,7 @@
 package com.lordalio.android.shapepuzzlelite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -22,7 +24,14 @@
 	
 	private static final String FONT = "fonts/Full-Dece-Sans-1.0.ttf";
 	/**
-	 * Static, so the last selected gallery position survives across instances of this activity.
+	 * Preferences file and key holding the last selected gallery position, so the gallery
+	 * reopens on the same app after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "crosspromotion";
+	private static final String PREF_PROMO_INDEX = "promoIndex";
+	/**
+	 * Last selected gallery position for the running process. It is written to the preferences
+	 * in onPause and read back in onCreate, where the gallery is moved to it.
 	 */
 	private static int promoIndex = 0;
 	private static int TEXTSIZE = 27;
@@ -53,6 +62,11 @@
 		promoGallery = findViewById(R.id.galleryPromo);
         promoGallery.setAdapter(new ImageAdapter(this));
 
+        // Reopen on the app that was showing last time instead of always the first one.
+        // The selection listener below fills in the promo text once the gallery is laid out.
+        promoIndex = loadPromoIndex();
+        promoGallery.setSelection(promoIndex);
+
         
         
     	promoGallery.setOnItemClickListener(new OnItemClickListener() {
@@ -75,6 +89,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, 
 			        int position, long id) {
 				// Stored so a tap on the text opens the app currently shown in the gallery.
+				// This is also the value saved in onPause, so it is not written here on every
+				// item the gallery scrolls past.
 				promoIndex = position;
 				promoText.setText(App.promoText[position]);
 			}
@@ -129,6 +145,33 @@
     	}
     		
 	}   
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePromoIndex(promoIndex);
+	}
+
+	/**
+	 * Reads the last selected gallery position. Falls back to the first app when the stored
+	 * position no longer exists, for example after the list of promoted apps got shorter.
+	 */
+	private int loadPromoIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_PROMO_INDEX, promoIndex);
+		int count = Math.min(App.promoLinks.length, App.promoText.length);
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void savePromoIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_PROMO_INDEX, index)
+				.apply();
+	}
+
 	private TextView initTextView(TextView tv, int textsize, String font){
 		tv.setTextSize(textsize);
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
